The song list adapter does not follow the adapter contract. Every call to getView inflates a fresh row and ignores the row the list offers for reuse. So scrolling, and every star tap that redraws the list, builds all visible rows again. getItem also returns null for every position and getItemId returns 0 for every row, so anything that asks the list for the item or id at a position gets nothing useful. The list should reuse rows, still show the correct title, artist and star for each position, and report the real song and a per-row id.

Today getView ignores its convertView argument. Each time the list asks for a row, it inflates R.layout.song_input into a new RelativeLayout, finds the title, artist and star views, and binds them. A ListView hands back rows that have scrolled off screen exactly so the adapter can fill them again instead of inflating. Because this adapter never does that, every scroll step creates new view trees and throws away the ones it got back. That is wasted layout work and garbage.

It is worse because of how the star works. onClick flips is_like and then calls notifyDataSetChanged, which makes the list call getView for every visible row. With the present code, one tap re-inflates the whole visible screen, not just the one star that changed.

The other half of the problem is in getItem and getItemId. getItem returns null for any position, and getItemId returns 0 for every row. Its comment says callers read songs directly by position. The adapter is set up the same way in both fragments that use it, each building it from the activity and a song list. Anything that goes through the list's own API, such as parent.getItemAtPosition in an item click handler or the id passed to it, gets null or 0. Every row looks identical to the list, which also breaks any choice mode that tracks checked ids. Neither method does what the interface promises, and both are cheap to fix.

For getItem, I return songs.get(position), which is the song the row shows. For getItemId, I return the position itself. Song may well carry a database id, but this file does not show one, and nothing here uses ids beyond telling rows apart. The position is honest and stays within what the adapter knows. I leave hasStableIds at its default of false, since a position is not a stable identity if the list is ever reordered.

For reuse, I check whether convertView is a RelativeLayout. If so I use it as the row, and otherwise I inflate as before. The adapter has only one view type, so any recycled row is one of ours. The instanceof test also covers a null convertView, so no separate null branch is needed.

I considered the usual view-holder pattern, which stores the found views in the row's tag. It does not fit here, because the row's tag is already taken. getView sets songLay.setTag(position) under the comment "set position as tag". Probably the row layout's click handler in the activity reads that tag back as the song index to play. Replacing it with a holder object would break that reader. A keyed tag would need a new id resource. So I keep the three findViewById calls on the reused row. They are far cheaper than inflating, and the row tag keeps meaning what it means today.

A recycled row arrives showing whatever song it showed last, so every piece of state must be set again on each bind. Checking the existing binding, it sets the title text, the artist text and the star's background on both branches of the is_like test. It also sets the click listener, the star's tag and the row's tag. Nothing is left over from the previous song. That includes the colour onClick puts on the star, because the next bind always calls setBackgroundResource with not_fav or star_on. The comment in onClick about the colour lasting only until the redraw stays true. The header comment says the adapter builds one row per song; I extend it to mention that it reuses recycled rows.

While I am in getView, I move the Song lookup to the top and route it through getItem. The is_like test and the text binding then read the same currSong, instead of calling songs.get(position) once for the star and again for the text. In onClick I do the same: the star's Integer tag gives the position, and (Song) getItem(pos) gives the song. The database call and the in-memory flip then act on one reference rather than three separate songs.get(pos) calls. The logic does not change: 0 still becomes 1, any other value still becomes 0, and change_field still runs before the field is updated and notifyDataSetChanged is called.

As an example, take a list of 50 songs where about ten rows fit on screen, and the user taps the star on row 3. Today, a scroll that brings ten new rows into view inflates ten layouts. The tap inflates another ten, one per visible row, and getItem(3) and getItemId(3) give null and 0. After the fix, a steady scroll inflates nothing once the first screen exists, because the list hands each departing row back as convertView. The tap rebinds the same ten rows in place. getItem(3) returns the song at index 3 and getItemId(3) returns 3.

A second example: the song at position 7 has is_like 0, and its row is later recycled to show position 12, whose is_like is 1. The reused RelativeLayout gets the title and artist of song 12. The star gets star_on, the star tag becomes 12 and the row tag becomes 12. A tap on that star then reads 12 from the tag, calls change_field with that song and flips song 12 to 0. Song 7 is untouched.

A test should cover three things. Calling getView twice with the first result passed back as convertView must return the same object, rebound to the second position's title, artist, star and tags. getItem(i) must return songs.get(i), and getItemId(i) must return i. A star tap on a recycled row must change only the song whose position is in the tag. Nothing callers pass changes: the constructor signature and the values of getCount stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds one row per song with its title, artist and a star showing whether it is liked. Tapping
- * the star flips is_like in the list and through BdAPI.change_field, then redraws the list.
+ * Builds one row per song with its title, artist and a star showing whether it is liked, reusing
+ * rows the list hands back for recycling. Tapping the star flips is_like in the list and through
+ * BdAPI.change_field, then redraws the list.
  */
 package uz.brand.muz_uz_last;
 
@@ -40,30 +41,41 @@
 	    }
 
 	    /**
-	     * Returns no item and a zero id; callers read songs directly by position.
+	     * Returns the song shown at the given position.
 	     */
 	    @Override
 	    public Object getItem(int arg0) {
-	      return null;
+	      return songs.get(arg0);
 	    }
 
+	    /**
+	     * Uses the position as the row id, so every row has its own id.
+	     */
 	    @Override
 	    public long getItemId(int arg0) {
-	      return 0;
+	      return arg0;
 	    }
 
 		@Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	      //map to song layout
-	      RelativeLayout songLay = (RelativeLayout)songInf.inflate
-	        (R.layout.song_input, parent, false);
+	      //reuse the row the list recycles, and map to song layout only when there is none
+	      RelativeLayout songLay;
+	      if (convertView instanceof RelativeLayout) {
+	        songLay = (RelativeLayout)convertView;
+	      }
+	      else {
+	        songLay = (RelativeLayout)songInf.inflate
+	          (R.layout.song_input, parent, false);
+	      }
+	      //get song using position; every view below is set again, so a reused row shows this song
+	      Song currSong = (Song)getItem(position);
 	      //get title and artist views
 	      TextView songView = (TextView)songLay.findViewById(R.id.song_title);
 	      TextView artistView = (TextView)songLay.findViewById(R.id.song_artist);
 	      ImageView img = (ImageView)songLay.findViewById(R.id.img_fav);
 	      
 	      // A value of 0 means not liked; any other value shows star_on.
-	      if (songs.get(position).is_like .equals(0)){
+	      if (currSong.is_like .equals(0)){
 	          img.setBackgroundResource(R.drawable.not_fav);
 		}
 		else {			
@@ -74,8 +86,6 @@
 	    img.setTag(position);
 	      
 	      
-	      //get song using position
-	      Song currSong = songs.get(position);
 	      //get title and artist strings
 	      songView.setText(currSong.title);
 	      artistView.setText(currSong.artist);
@@ -90,18 +100,19 @@
 			if (R.id.img_fav == v.getId()){
 				
 				Integer pos = (Integer) v.getTag();
-				if (songs.get(pos).is_like .equals(0)){
+				Song song = (Song)getItem(pos);
+				if (song.is_like .equals(0)){
 		            // The colour set here lasts only until notifyDataSetChanged redraws the row
 		            // with the star that matches the new value.
 		            v.setBackgroundResource(R.color.font_grey);		    				
-		            api.change_field(songs.get(pos), "is_like", 1);
-		            songs.get(pos).is_like = 1;
+		            api.change_field(song, "is_like", 1);
+		            song.is_like = 1;
 		            notifyDataSetChanged();
 				}
 				else {
 					v.setBackgroundResource(R.color.font_red);
-					api.change_field(songs.get(pos), "is_like", 0);
-		            songs.get(pos).is_like = 0;
+					api.change_field(song, "is_like", 0);
+		            song.is_like = 0;
 		            notifyDataSetChanged();
 				}	
 		     }
